When a crop is started without an output Uri, every launch writes to the same cache file. A second crop overwrites the image behind the Uri the first crop already returned. Anything still holding that earlier Uri then shows the wrong picture, and image caches keyed by Uri may keep showing a stale one. Each default crop should get its own output file.

Today `createIntent` takes the caller's output Uri from `CropImageResult`. When that is null, it falls back to `StorageDir.getCacheDirUri("crop_photo.jpg")`. The same Uri goes into the ClipData and into `MediaStore.EXTRA_OUTPUT`, and `parseResult` returns it on `RESULT_OK`. Because the name is fixed, every default launch in the app points the crop activity at one shared file. That is harmless for a single crop. It breaks as soon as a screen keeps the first result around, for example as an avatar preview or a pending upload, and the user crops again. The file behind the first Uri is silently replaced, and a loader that caches by Uri sees an unchanged key for changed content.

The fix is to give each default launch a distinct file name and leave everything else alone. The name is built in one small static, synchronized helper. It combines the existing "crop_photo" stem, the current time in milliseconds, a per-process counter and the ".jpg" suffix. The timestamp keeps names apart across process restarts, where the counter starts over. The counter keeps two launches within the same millisecond apart. Putting the stem and suffix in constants keeps the pieces readable. I prefer this to reusing the fixed name and deleting or clearing the file first. That approach would still break earlier Uris, and `parseResult` has no Context to touch files with anyway. I also avoid `UUID` or an atomic class so no new import is needed.

Two launches without an output Uri show the difference. Under the present lines, both resolve to the cache Uri for "crop_photo.jpg", and after the second crop the first returned Uri shows the second image. Under the new lines, launches at times 1700000000000 and 1700000000500 in a fresh process get "crop_photo_1700000000000_1.jpg" and "crop_photo_1700000000500_2.jpg". Each returned Uri keeps its own image.

The caller-given path is unchanged: when `getOutPutUri()` is non-null it is used exactly as before. The field behaviour is also unchanged, so `parseResult` still returns the Uri of the latest launch on `RESULT_OK` and null otherwise. One effect a caller does notice: default crops now leave one file per launch in the cache directory instead of reusing one. Those files are ordinary cache files the system may reclaim, but a caller that wants tidier storage should pass its own output Uri, as it already can. The comment above the fallback currently says every crop targets the same name, and it has to be rewritten to describe the new behaviour.

A test should launch `createIntent` twice with a null output Uri and assert that the two `EXTRA_OUTPUT` values differ. It should also check that `parseResult(RESULT_OK, null)` returns the second one. A further case should confirm that a caller-supplied Uri is passed through untouched.

@@ -21,14 +21,29 @@
 
 public class CropImageContract extends ActivityResultContract<CropImageResult, Uri> {
     private final String MEDIA_TYPE = "image/*";
+    // Name pieces for the cache file used when the caller gives no output Uri.
+    private static final String DEFAULT_OUTPUT_PREFIX = "crop_photo_";
+    private static final String DEFAULT_OUTPUT_SUFFIX = ".jpg";
+    private static int defaultOutputCount = 0;
     private Uri outPut;
+
+    /**
+     * Gives a cache file name that no earlier launch has used, so a new crop never overwrites
+     * the file behind a Uri that an earlier crop already returned.
+     */
+    private static synchronized String nextDefaultOutputName() {
+        defaultOutputCount++;
+        return DEFAULT_OUTPUT_PREFIX + System.currentTimeMillis() + "_" + defaultOutputCount
+                + DEFAULT_OUTPUT_SUFFIX;
+    }
 
     @Override
     public Intent createIntent(@NonNull Context context, CropImageResult input) {
         outPut = input.getOutPutUri();
         if (outPut == null) {
-            // Without a caller-given output, every crop targets the same cache file name.
-            outPut = StorageDir.getCacheDirUri("crop_photo.jpg");
+            // Without a caller-given output, each crop targets its own cache file, so the image
+            // behind a Uri returned by an earlier crop is never replaced by a later one.
+            outPut = StorageDir.getCacheDirUri(nextDefaultOutputName());
         }
         // Both URIs go in the ClipData so the read and write grant flags cover the output as well
         // as the source.
